Code that runs a command given as an array and collects its output gets only the stdout lines back. Whatever the command writes to stderr goes to the trace and never reaches the caller, so a caller that wants to show or inspect a tool's complaints has nothing to work with.

Let such a caller optionally receive the stderr lines as well, complete, in order and separate from stdout. Callers that do not ask for them must see no difference in what they receive or how long they wait. Commands given as a single string are out of scope.

The array form that collects output takes one Vector, result, and appends the stdout lines to it. Stderr is read too, into errOutVector, but those lines are only traced together with the joined command. The header comment sums up the contract: output comes back only through a Vector passed in, and a Throwable is caught rather than thrown, so a failed command appears as missing output. When a tool explains on stderr why it printed nothing, the caller sees the nothing and not the explanation.

The need looks real in the rest of the program. One caller runs a Perl script through this form and passes a vector named errorLines, which today receives the script's stdout. I infer that the script reports its problems on stdout, so that call has to keep its present meaning. This rules out mixing stderr into result: every existing caller would suddenly find extra lines among those it parses, with no way to tell them apart.

I prefer a second, optional Vector on a four-argument constructor, with the three-argument one delegating to it and passing null. It follows the convention the class already has, where the caller supplies the container and the constructor fills it. A getter on the object would also work, but the class is described as keeping no state of its own, and I see no reason to change that for one list. Overload resolution stays clear: the other four-argument array form takes a File and a boolean, and neither can be confused with two Vectors.

Passing the lines on is not quite enough, because of timing. The present code waits until the stdout thread is dead and then calls theProcess.waitFor(), but nothing there waits for the stderr thread. The process may have exited while its last stderr lines are still on their way into the vector. For a trace that is tolerable; for a caller that asked for the lines it would mean an occasionally truncated list. So when errors is given, I also wait for the stderr thread, using the same synchronized isAlive loop that stdout already gets.

That extra wait should apply only when errors is not null. If a command leaves a background child behind that still holds stderr open, the stderr reader does not end when the command itself does, and waiting for it unconditionally could make an existing call block longer than it does now. The price is that the trace for three-argument callers can still miss late lines, exactly as today. A caller that asks for stderr accepts the longer wait in exchange for completeness, and the constructor's comment should say so.

Take {"tool", "arg"} printing "a" to stdout and "warn: b" to stderr, with an empty result. Now, result ends as ["a"] and "warn: b" can at best be found in the trace. With a second empty vector, result is still ["a"] and errors becomes ["warn: b"]. If errors already holds "old", it ends as ["old", "warn: b"], because the lines are appended just as they are for result. The three-argument call gives ["a"] as before.

A few edges follow from the order of the work. The stdout lines are added first, so passing the same Vector twice yields all of stdout followed by all of stderr, not the interleaving a console would show. A command that cannot be started leaves both vectors as they were, since the failure is caught before anything is appended; an empty errors therefore does not prove success. The tracing of stderr continues whether or not errors is supplied, so existing diagnostics are not lost. The header comment's mention of a single Vector needs updating too.

A test should run a small command that writes to both streams and check that each vector holds only its own lines, in order. It should also write a few thousand stderr lines just before exiting and expect every one of them, which pins down the wait. A last case should use the three-argument form with the same command and confirm that only stdout arrives.

@@ -3,7 +3,8 @@
  * finishing its work before returning, so a Spawner object keeps no state of its own. The
  * constructors differ in taking a command array or a single string, a working directory or not,
  * and whether they wait; the waiting ones drain stdout and stderr on DoReadout threads so the
- * child is not held up by a full pipe. Output reaches the caller only through a Vector passed in,
+ * child is not held up by a full pipe. Output reaches the caller only through a Vector passed in
+ * for stdout and, in one of the array forms, an optional second Vector for stderr,
  * and any Throwable is caught and logged (or printed) rather than thrown, so a failed command
  * shows up to the caller as missing output.
  */
@@ -78,6 +79,24 @@
      * "Command: tool arg " with a trailing space.
      */
     public Spawner(String[] cmd, String[] envp, Vector result) {
+        this(cmd, envp, result, null);
+    }
+    /**
+     * Runs the command array and appends its stdout lines to result and its stderr lines to
+     * errors, each in the order read. Stderr output is traced as well, whether or not errors is
+     * given.
+     *
+     * With errors set, the constructor returns only after stderr has been read to its end, which
+     * can be later than the exit of the command if a child it started keeps stderr open. With
+     * errors null, stderr is not waited for. If the command cannot be started, neither vector is
+     * changed.
+     *
+     * @param cmd    command and its arguments, the command being the 0th element
+     * @param envp   environment settings, or null to inherit those of this process
+     * @param result receives the stdout lines
+     * @param errors receives the stderr lines, or null if the caller does not want them
+     */
+    public Spawner(String[] cmd, String[] envp, Vector result, Vector errors) {
         Runtime runtimeEnv = Runtime.getRuntime();
         try {
             // 0th element of the cmd has to be the command
@@ -105,12 +124,24 @@
             }
             // Waits for the exit only after stdout has been read to its end.
             theProcess.waitFor();
+            if(errors != null) {
+                // The process can be gone while its last stderr lines are still being read, so a
+                // caller that wants them has to wait for that reader too.
+                synchronized (stderr) {
+                    while (stderr.isAlive())
+                        stderr.wait();	// gives up the lock on "stderr"
+                }
+            }
             
             Vector outVector = stdo.getOutputVector();
             Vector errOutVector = stde.getOutputVector();
             // Appends to what the caller's vector already holds; a null result throws here and is
             // caught and logged below.
             result.addAll(outVector);
+            // Kept apart from stdout, so that callers parsing result never meet stderr lines.
+            if(errors != null) {
+                errors.addAll(errOutVector);
+            }
             if(errOutVector.size() != 0) {
                 String crud = "";
                 for (int ii = 0; ii < cmd.length; ii++)
